When a photo booth magnet caption already fills its two lines and the user types or pastes in the middle of it, the inserted text stays, characters disappear from the end of the caption, and the cursor jumps to the end. The overflow should come off the inserted text instead, with the rest of the caption intact and the cursor staying where the user was typing. Otherwise users lose words they did not touch.

The comment on adjustCaptionText promises to drop the last typed character, but the code does something else. When staticLayout.lineCount is above 2, it takes captionText.substring(0, captionText.length - 1), which is the last character of the whole string, and then moves the selection to text.length. The two are the same only when the user types at the end. The cause is that the listener passes only the resulting string, so the function cannot know where the change happened.

The text watcher already has that information. Its onTextChanged callback receives start and count, and start + count is the position just after the inserted text. I keep that value in a local variable next to the listener and pass it to adjustCaptionText. Reading the view's selection in afterTextChanged would be an alternative, but it depends on how the keyboard moves the cursor, whereas the watcher's arguments describe the change itself.

The present code trims one character per pass by calling setText, which triggers the listener again. That scheme cannot carry the position along, because each setText reports the full text as changed and the position would move to the end after the first pass. I therefore trim in a loop on a local string and call setText once with the result. This requires the line measurement as a separate helper, countCaptionLines, which keeps the existing StaticLayout code. The single setText still triggers the listener; the text then needs no further trimming and reaches the branch that stores the title. A long paste also no longer causes one nested listener call per dropped character.

Suppose the view holds five characters per line and the caption is "abcdefghij". Typing X after "ab" gives "abXcdefghij", which needs three lines. Today the result is "abXcdefghi" with the cursor at 10, so the j is lost. With the new logic the change ends at 3, the character at index 2 is removed, and the caption is "abcdefghij" again with the cursor at 2. Pasting "XYZ" at the end gives "abcdefghij" with the cursor at 10 both before and after, because there the change ends at the end of the text. A caption set by bindTo is also reported as one change covering the whole text, so it is still trimmed from its end.

A deletion can also push text onto a third line, for example when removing a space joins two words. Its count is 0, so the loop trims in front of the deletion point, and if nothing is left there it continues from the end of the caption. Text of one character is still never trimmed, so the loop always ends. A test should pin down an insertion in the middle, a multi-character paste in the middle, typing at the end, and the cursor position after each. It should also check that the stored title equals the trimmed text.

@@ -238,11 +238,16 @@
                 binding.photo2ImageView.setOnClickListener(listener)
                 binding.photo3ImageView.setOnClickListener(listener)
                 binding.photo4ImageView.setOnClickListener(listener)
+                // Position right after the text inserted by the latest change
+                var changeEnd = 0
                 // Every text change, including the setText calls from bindTo and from
                 // adjustCaptionText itself, passes through adjustCaptionText.
                 binding.captionTextView.addTextChangedListener(
+                    onTextChanged = { _, start, _, count ->
+                        changeEnd = start + count
+                    },
                     afterTextChanged = { text ->
-                        adjustCaptionText(text.toString())
+                        adjustCaptionText(text.toString(), changeEnd)
                     }
                 )
                 // Decided once, when the holder is created, from the view model's style.
@@ -326,8 +331,8 @@
                 }
             }
 
-            // Keeps the caption within two lines by dropping the last typed character
-            fun adjustCaptionText(captionText: String) {
+            // Counts the lines the caption view needs for the given text
+            private fun countCaptionLines(captionText: String): Int {
                 // The text is measured with the caption view's own paint and current width, so the
                 // line count matches what the view would draw.
                 val textPaint: TextPaint = binding.captionTextView.paint
@@ -344,13 +349,27 @@
                         Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
                     )
                 }
-                // Calling setText here triggers the text listener again, so a long paste is
-                // trimmed one character per pass until it fits in two lines. Text of one character
-                // is never trimmed, whatever its width.
-                if (staticLayout.lineCount > 2 && captionText.length > 1) {
-                    val text = captionText.substring(0, captionText.length - 1)
+                return staticLayout.lineCount
+            }
+
+            // Keeps the caption within two lines by dropping the last typed characters, which end
+            // at changeEnd
+            fun adjustCaptionText(captionText: String, changeEnd: Int) {
+                // Trimming backwards from changeEnd keeps the text around the insertion. If nothing
+                // is left in front of it, trimming goes on from the end of the caption. Text of one
+                // character is never trimmed, whatever its width.
+                var text = captionText
+                var end = changeEnd
+                while (countCaptionLines(text) > 2 && text.length > 1) {
+                    if (end == 0) end = text.length
+                    text = text.removeRange(end - 1, end)
+                    end--
+                }
+                if (text.length < captionText.length) {
+                    // Calling setText here triggers the text listener again, which then stores the
+                    // trimmed text.
                     binding.captionTextView.setText(text)
-                    binding.captionTextView.setSelection(text.length)
+                    binding.captionTextView.setSelection(end)
                 } else {
                     // Text that fits becomes the title of the row's first photo. If the holder is
                     // not bound to a position, the text is not stored.
